When the favorites screen is in edit mode, pressing the system Back button closes the whole screen instead of just leaving edit mode. Users expect Back to cancel editing first, and to close the screen only when no edit is in progress.

Edit mode is tracked by notifyToUpdate. It flips only when the edit icon is tapped in onClick, and that tap then calls notifyToEdit. notifyToEdit tells the adapter through notifyEdit and shows or hides llEditOperation, switching between VISIBLE and INVISIBLE. Nothing in the activity reacts to the Back key, so the default behaviour of the base activity applies. That default probably finishes the activity. A user who opened edit mode by mistake, or who wants to back out of a selection, loses the whole screen instead of just the edit bar.

The cleanest fix is to override onBackPressed. When notifyToUpdate is true, it clears the flag and calls notifyToEdit(false), which is exactly what a second tap on the edit icon does today. Otherwise it falls through to super.onBackPressed(). Reusing notifyToEdit keeps the adapter and the edit bar in step with the icon path, so there is no second version of "leave edit mode" to drift out of sync. I also considered clearing the selections or resetting the select-all label here. The icon path does neither, though, and resetting the label needs the API 23 getColor overload. Keeping Back identical to the icon toggle avoids both problems.

Edge cases are few. If the list is empty, edit mode can never be entered, because onClick returns early, so notifyToUpdate stays false and Back behaves as before. The selection entries in selectList are left untouched, as with the icon toggle. Selections are rebuilt anyway by setSelectedList whenever a reload returns contents. A test can launch the activity with a non-empty list, tap the edit icon, and press Back. It should then assert that the activity is not finishing and that ll_edit_operation is INVISIBLE. A second Back should finish the activity.

For example, suppose the user is in edit mode with two rows ticked. Today a Back press finishes the screen. With the override, the first press hides the edit bar and calls notifyEdit(false), and the screen stays open. The second press finishes it. Outside edit mode, a single press closes the screen, exactly as it does now.

@@ -202,6 +202,20 @@
         } else {
             llEditOperation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * While in edit mode, Back leaves edit mode the same way a second tap on the edit icon does;
+     * only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (notifyToUpdate) {
+            notifyToUpdate = false;
+            notifyToEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
